The sound picker always opens on the "哇呜音效库" tab. The second tab, "收藏音效", is not remembered. If the user is on it and the picker's view is rebuilt, the pager jumps back to the first tab. The same happens when the fragment is restored from saved state, because the saved-state bundle is ignored. The host also has no way to open the picker on a given tab. The picker should keep the user's tab across view recreation and saved state, and the host should be able to request a tab before or after the view exists.

Today `onCreateView` inflates a fresh binding every time it runs. It builds a list holding the `DialogReleaseYWZSoundKuFragment` page and then the `DialogReleaseYWZSoundScFragment` page, reusing instances the child `FragmentManager` already holds. It wraps them in a `CommPagerAdapter` and hands that to `vpDialogReleaseBjMusic`. Nothing ever calls `setCurrentItem`, so the pager starts at whatever a freshly inflated pager defaults to, which is position 0.

The `Bundle args` parameter of `onCreateView` is the saved-state bundle, and the method never reads it. The fragment also never writes anything into saved state. The file already takes care to reuse the existing child pages so that listeners land on the instances that are really shown. That shows view recreation is expected here. The pager position, though, is simply lost on each rebuild.

Take a concrete case. The user switches to "收藏音效", which is position 1 in the adapter because `sc` is added second. The view is then destroyed and rebuilt, for instance when the hosting dialog swaps pages. With the current lines the new binding's pager sits at item 0 and the tab strip shows "哇呜音效库". The user lands back on the library and has to tap over again. The same happens after the activity is recreated: position 1 is never saved, so it cannot be restored.

The second half of the need is on the host side. The host creates the picker with `newInstance("音效")` and registers an item listener. That is all it can influence. If the host wants to show the favourites first, perhaps because the user has favourites and picks from them most often, there is no hook for it.

My plan is to keep the wanted tab in a field, `mCurrentTab`, on the fragment instance. The instance outlives its views, so a field survives view recreation without any bundle involved. To survive the fragment itself being recreated, I write the field into `onSaveInstanceState` under `"current_tab"` and read it back in `onCreate`. `onCreate` runs once per instance. That is the right place to seed the field, and I do not read `args` in `onCreateView`, which would override a value the host set between creation and view inflation.

I considered reading only the `args` bundle in `onCreateView`. It fails in the plain view-recreation case, where the fragment is not recreated and that bundle is null, so the tab would still reset. The field-plus-`onCreate` approach covers both cases with one source of truth.

To keep the field in step with the user, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. The pager is fed a `FragmentManager`-based adapter and `setOffscreenPageLimit`, so it is probably the androidx `ViewPager`. That makes `addOnPageChangeListener` available, and the import is `androidx.viewpager.widget.ViewPager`. If the widget turns out to be a subclass, the call still works. That is worth a quick check against the layout.

Order inside `onCreateView` matters. I call `setCurrentItem(mCurrentTab, false)` right after `setAdapter` and before `setupWithViewPager`. The tab strip probably reads the pager's current item when it is wired up, so it then highlights the right tab from the start. Passing `false` avoids a visible scroll animation on a freshly built view. The listener is attached after the initial selection; the selection only re-applies the value the field already holds, so attaching it earlier would change nothing either way.

For the host I add `setCurrentTab(int)` and `getCurrentTab()`. I also add two public constants, `TAB_KU = 0` and `TAB_SC = 1`, matching the order in which `ku` and `sc` are added to the list, and I note that tie in the comment above the adapter. If `setCurrentTab` runs before the view exists, it only records the value. `onCreateView` then applies it. If the view exists, it also moves the pager with a normal smooth `setCurrentItem`, and `onPageSelected` writes the same value back.

To reach the pager after `onCreateView` returns, I keep the binding in `mBinding` and clear it in a new `onDestroyView` override. That way a late call to `setCurrentTab` never touches a dead view and does not hold the old view hierarchy in memory.

Edge cases come next. Values other than 0 or 1 passed to `setCurrentTab` are ignored, and the previous tab stays. A restored value outside that range, which should not happen but could come from a corrupt bundle, is also ignored, and the default `TAB_KU` stays. Both checks go through one private `isValidTab` helper, so the range is defined in one place. `getInt` on the saved bundle defaults to the current field value when the key is absent. A bundle saved before this change therefore simply leaves `TAB_KU` in place.

Nothing about item picks changes. Both tab listeners still forward `id` and `name` to `mListener`. The search result path through `onActivityResult` is untouched, and `newInstance` keeps its signature. The existing `setOnItemClickListener(new DialogTalkYWZSoundFragment.OnItemClickListener() {...})` call on `soundFragment` in `TalkYWZDialog` compiles and behaves as before. A host that never calls the new setter sees the same first-open behaviour as today, position 0. The only difference it sees is that the tab the user picked now sticks.

Both `onCreate` and `onSaveInstanceState` call through to `super`. `BaseFragment` probably does not make these final, but that should be confirmed when compiling. I annotate `outState` with `@NonNull` to match the framework signature, which needs `androidx.annotation.NonNull` next to the existing `Nullable` import. The header comment gets a sentence describing the remembered tab so it stays accurate.

A test should pin down several things. First, with no saved state and no host call, the pager shows position 0. Second, after `setCurrentTab(TAB_SC)` before the view is created, the inflated pager is at 1 and the tab strip highlights "收藏音效". Third, after the user swipes to position 1 and the view is destroyed and recreated, the pager is at 1 again. Fourth, after `onSaveInstanceState` and recreation through `onCreate`, position 1 is restored. Fifth, `setCurrentTab(5)` leaves `getCurrentTab()` unchanged. Sixth, picks from either tab and from the search screen still reach the host listener with the same `id` and `name`.

@@ -4,7 +4,9 @@
  * reuses any DialogReleaseYWZSoundKuFragment and DialogReleaseYWZSoundScFragment already held by
  * the child FragmentManager. That way, after the view is recreated, the listeners attach to the
  * instances the pager actually shows. A sound picked in the search screen comes back through
- * onActivityResult and takes the same path to the listener.
+ * onActivityResult and takes the same path to the listener. The tab the user is on is remembered
+ * on the instance and in saved state, so a rebuilt view or a recreated fragment opens on it again,
+ * and the host may ask for a tab before or after the view exists.
  */
 package com.dorlarix.wowsay.ui.fragment;
 
@@ -14,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dorlarix.wowsay.common.Constant;
 import com.dorlarix.wowsay.base.BaseFragment;
@@ -35,6 +39,29 @@
      * picks are ignored.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * Position of the sound library tab; matches the order in which pages are added in onCreateView.
+     */
+    public static final int TAB_KU = 0;
+
+    /**
+     * Position of the favourites tab; matches the order in which pages are added in onCreateView.
+     */
+    public static final int TAB_SC = 1;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab the pager should show; kept in step with the pager while the view exists and carried
+     * through view recreation and saved instance state.
+     */
+    private int mCurrentTab = TAB_KU;
+
+    /**
+     * Binding of the current view, or null between onDestroyView and the next onCreateView.
+     */
+    private FragmentDialogTalkYwzSoundBinding mBinding;
 
     public DialogTalkYWZSoundFragment() {
     }
@@ -48,9 +75,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The instance keeps mCurrentTab across view recreation; saved state only matters when the
+        // fragment itself is recreated.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+            if (isValidTab(tab)) {
+                mCurrentTab = tab;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
 
         FragmentDialogTalkYwzSoundBinding binding = FragmentDialogTalkYwzSoundBinding.inflate(inflater, container, false);
+        mBinding = binding;
 
         ArrayList fragments = new ArrayList<>();
 
@@ -69,15 +111,25 @@
         fragments.add(ku);
         fragments.add(sc);
 
-        // Tab titles follow the order of fragments. The child FragmentManager is used because
-        // these pages are nested inside this fragment.
+        // Tab titles follow the order of fragments, which TAB_KU and TAB_SC mirror. The child
+        // FragmentManager is used because these pages are nested inside this fragment.
         CommPagerAdapter commPagerAdapter = new CommPagerAdapter(getChildFragmentManager(), fragments, new String[]{"哇呜音效库", "收藏音效"});
 
         // With two pages, a limit of 2 keeps both pages alive while the user switches tabs.
         binding.vpDialogReleaseBjMusic.setOffscreenPageLimit(2);
         binding.vpDialogReleaseBjMusic.setAdapter(commPagerAdapter);
+        // Reopen on the remembered tab before the tab strip is tied in, so it highlights the same tab.
+        binding.vpDialogReleaseBjMusic.setCurrentItem(mCurrentTab, false);
         // Ties the tab strip to the pager so its tabs take their titles from the adapter.
         binding.xtlDialogReleaseBjMusic.setupWithViewPager(binding.vpDialogReleaseBjMusic);
+
+        // Keeps mCurrentTab in step with whatever tab the user or the host moves to.
+        binding.vpDialogReleaseBjMusic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
 
         // Both tabs feed the same listener, and mListener is checked at tap time, not when the
         // listener is attached.
@@ -110,6 +162,19 @@
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mCurrentTab stays, so the next view opens on the same tab.
+        mBinding = null;
     }
 
     @Override
@@ -135,6 +200,31 @@
     }
 
     /**
+     * Shows the given tab, TAB_KU or TAB_SC. Before the view exists the choice is kept and applied
+     * when the pager is built. Other values are ignored.
+     */
+    public void setCurrentTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        mCurrentTab = tab;
+        if (mBinding != null) {
+            mBinding.vpDialogReleaseBjMusic.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab currently shown, or the one that will be shown when the view is built.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_KU && tab <= TAB_SC;
+    }
+
+    /**
      * Implemented by the host to receive the id and name of the chosen sound.
      */
     public interface OnItemClickListener {
